When someone closes the photo source sheet without choosing, the host screen hears nothing, so it cannot tell an abandoned choice from one that is still pending. Let hosts learn that the user closed the sheet without picking a source, whether through the close icon, the back button or a tap outside. Hosts that do not care must keep working unchanged, and the two existing choices must report as they do today.

Listener has two methods today, onTakePhoto and onPickFromAlbum, and both stand for a positive choice. The click handler on iconView calls dismissQuietly and nothing else, and its comment says outright that nothing goes to listener. A back press or a tap outside the sheet does not go through any of the three click handlers either. A host that wants to restore a button or show a hint after the user backs out therefore has no signal to act on.

I add a third method, onChoiceAbandoned, to Listener, with an empty default body. RegisterPhotoFragment and UserProfileEditFragment implement the interface with the two existing methods, so an abstract third one would break them. With the default they compile as they are and notice no difference until they override it. The known implementers are Kotlin classes, so the default body is enough for them; a Java implementer, if there is one, would still have to be checked, because it may not inherit the default under every compiler setting.

There are two routes to cover. The icon gets a small helper, abandonAndDismiss, that calls the listener first and then dismissQuietly, so it still ends in the same guarded dismissal. Back presses and outside taps arrive at the fragment's onCancel, which I override to make the same report. Dragging the sheet down until it is hidden also cancels the dialog in the Material library, so it should be covered too. I prefer onCancel to onDismiss because onDismiss also follows a successful choice, and I would then need a flag to tell the cases apart. Making the icon cancel the dialog would give a single route, but it would bypass dismissQuietly, which the icon relies on now.

Take a tap on iconView with a listener set. Under the present lines the sheet closes and the listener receives no call; under the new lines it receives one onChoiceAbandoned call and then the sheet closes. For a back press the count likewise goes from zero calls to one. A tap on footerView still runs confirmAndDismiss. Since a plain dismissal does not trigger onCancel, neither a choice nor the icon should produce an additional report. When listener is null, the safe call skips the report and the sheet just closes. A dismissal that the program starts itself, such as the one ViewClickHandler makes through the static dismissQuietly, stays silent, which is right because the user did not abandon anything there.

The comment at the top of the file and the one above the icon handler both say that the icon only closes the sheet, so both have to be reworded. A test should pin down that the icon and a cancelled dialog each give exactly one onChoiceAbandoned call, that footerView and headerView give none, and that a listener implementing only the two older methods still works.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers the photo sources for registration and reports the tap to its Listener.
- * The footer button calls onTakePhoto, the header button calls onPickFromAlbum, and the icon only
- * closes the sheet; each of the three ends in dismissQuietly. Together with the show override,
+ * The footer button calls onTakePhoto, the header button calls onPickFromAlbum, and the icon calls
+ * onChoiceAbandoned; each of the three ends in dismissQuietly. Together with the show override,
  * this lets the sheet open and close after the host's state is saved without an
- * IllegalStateException escaping.
+ * IllegalStateException escaping. Cancelling the dialog, by a back press or a tap outside the
+ * sheet, reports onChoiceAbandoned as well.
  */
 package agepicker
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,26 @@
         fun onTakePhoto()
 
         fun onPickFromAlbum()
+
+        /**
+         * The user closed the sheet without picking a source. Optional: does nothing by default.
+         * A dismissal started by the program is not reported here.
+         */
+        fun onChoiceAbandoned() {}
+    }
+
+    /**
+     * Reached by a back press or a tap outside the sheet, but not by a plain dismissal, so a
+     * choice made with the buttons is never followed by this report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onChoiceAbandoned()
+    }
+
+    private fun abandonAndDismiss() {
+        listener?.onChoiceAbandoned()
+        dismissQuietly()
     }
 
     /**
@@ -93,8 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close button only closes the sheet and reports nothing to listener.
-        binding.iconView.setOnClickListener { dismissQuietly() }
+        // The close button counts as leaving without a choice, like a back press.
+        binding.iconView.setOnClickListener { abandonAndDismiss() }
         binding.footerView.setOnClickListener { confirmAndDismiss() }
         binding.headerView.setOnClickListener { cancelAndDismiss() }
     }
